The sound download treats the declared content length carelessly. When the server sends no length, the progress values come out negative. When it declares a length of 0 but sends bytes, the division throws and the download fails. When the stream ends before the declared length, the truncated file is kept. It is then treated as already downloaded on every later run and never replaced. The length and the bytes also come from two separate requests.

Both activity branches should behave the same way. A download with no declared length should succeed without bogus progress. A download whose bytes don't match a declared length should fail and leave no file behind.

Both branches of downloadFile follow the same steps. They open a URLConnection, call connect, and read getContentLength into an int. Then they open a second stream with url.openStream() (url2 in the default branch) and copy it in 1024-byte chunks. After every chunk they publish 100 * offset / contentLength as a percentage. When the loop sees -1 from read, they flush and return "true". If anything inside the try-with-resources throws, the inner catch deletes the file and rethrows, and the outer catch turns that into "false".

The first weakness is that contentLength is used as a divisor without checking it. getContentLength returns -1 when the response carries no length, for example with chunked transfer. It probably also returns -1 when the platform's HTTP stack decompresses a gzip body transparently. With -1 the long division does not throw, but the progress is negative. For a 3000-byte body read as 1024, 1024 and 952 bytes, today's code publishes -102400, -204800 and -300000, then returns "true". A declared length of 0 is worse. The first non-empty chunk divides by zero, the ArithmeticException lands in the inner catch, the file is deleted, and the method returns "false", even though the body arrived.

The second weakness is integrity. The loop stops on the first -1 from read and never compares the byte count with what the server promised. If the connection drops after 3000 of 4096 declared bytes, today's code publishes 25, 50 and 73, then flushes. It returns "true" and keeps a 3000-byte file under AirHornSound. Because the method treats any existing file of that name as already downloaded, that broken file is never fetched again. The inner catch exists precisely so a partial file does not pass the exists check. But a partial file produced without an exception slips past it.

The third point is that the declared length comes from one request and the bytes from another. openStream opens a new connection, so the length being divided by describes a different response than the one being written. Once the byte count is checked against the length, that mismatch matters even more. A redirect or a changed resource between the two requests would make a correct download look truncated, or a truncated one look correct. So I read the bytes from the connection whose length I already hold, through connection2.getInputStream() and connection3.getInputStream(). That also saves a round trip. The comment that says the first connection is only for the length becomes false, so I rewrite it to say the length and bytes share one connection and that -1 means no length was sent.

For progress, I publish only when contentLength is greater than 0. That keeps the existing long arithmetic and the existing 25/50/75/100 example for a 4096-byte file. It never divides by zero and never produces a negative value. When the length is unknown the task publishes nothing. That seems better than inventing a percentage. The activities then simply see no progress updates, which they already have to cope with for empty files.

For integrity, I treat any length of 0 or more as a declaration the body must meet. Inside the loop, if offset grows beyond the declared length, I throw an IOException at once. That stops reading a body that is not what the headers said, and it keeps the published percentage from passing 100. After the loop, if offset is still below a declared length, I throw an IOException as well. Both throws happen inside the existing try-with-resources, so the streams close first. Then the existing inner catch deletes the file and rethrows, and the outer catch returns "false". I reuse that path rather than adding a second cleanup route. IOException needs an import alongside the other java.io classes.

I considered only checking after the loop with offset != contentLength. That would catch both cases. But an oversized body would still publish percentages above 100 on the way, and the app would keep writing bytes it will delete anyway. Checking for overflow in the loop and for shortfall after it costs two small conditions and covers both cases cleanly. I also considered writing to a temporary name and renaming on success. That would change the layout of the AirHornSound folder and how the exists check behaves, which is more than this problem needs.

A length of 0 is the edge I had to decide on. With the checks as written, a declared 0 and an empty body gives offset 0. Nothing is published and nothing throws, so the method returns "true" with an empty file, as before. A declared 0 followed by bytes now fails on the first chunk with the overflow IOException instead of an ArithmeticException. The outcome is still "false" with the file deleted, but the reason is now stated. A declared -1 skips both checks, so any complete stream is accepted, since there is nothing to compare it against.

With the new lines, the unknown-length case from above publishes nothing, writes all 3000 bytes and returns "true". The truncated case publishes 25, 50 and 73, then throws at the shortfall check because 3000 is below 4096. The file is deleted and the method returns "false". A later run finds no file and tries again, which is the behaviour the inner catch was written to ensure. A complete 4096-byte download in four full chunks behaves exactly as today, publishing 25, 50, 75 and 100 and returning "true".

Both branches must change together. The default branch says it follows the same steps as case 0, and MainActivity and ItemActivity share the same folder. A file one activity accepted as complete is taken as complete by the other. I keep the default branch's sparse comment style and put the explanation in case 0. The Javadoc of downloadFile needs to mention the new reasons for "false" and that a missing length no longer harms the result. handleResult needs no change. "false" already means the activity does nothing, and the callers construct the task the same way as before.

A test should serve a body with no Content-Length and assert "true", a complete file and no progress values. It should serve a declared length larger than the body and assert "false" with no file left behind. It should serve a body longer than its declared length and assert "false", no file, and that no published value exceeded 100. A normal 4096-byte response should still yield 25, 50, 75 and 100 and "true". It should run against both constructors, since the two branches cast to different activities.

The return strings, the folder name, the exists-based skip and the casts per type all stay as they are. Only the source of the bytes, when progress is published, and when a finished stream counts as a valid download change.

@@ -18,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -44,9 +45,10 @@
 
     /**
      * values[0] is the source URL and values[1] the file name under AirHornSound in the files dir.
-     * Returns "true" only after a new download completes. Returns "false" when the file already
-     * exists or any step throws (a partly written file is deleted), and "" when values or the URL
-     * is null.
+     * Returns "true" only after a new download completes, including when the server reports no
+     * length. Returns "false" when the file already exists, when a reported length does not match
+     * the bytes received, or when any step throws (a partly written file is deleted), and "" when
+     * values or the URL is null.
      */
     public final String downloadFile(String... values) {
         int type = this.type;
@@ -75,14 +77,15 @@
                         if (!file.exists()) {
                             URL url = new URL(values[0]);
                             String str2 = values[0];
-                            // This connection is used only to read the content length. The bytes
-                            // come from a second stream opened by openStream below.
+                            // The length and the bytes come from the same connection, so the
+                            // length checked below is the one this response declared. A length of
+                            // -1 means the server sent none.
                             URLConnection connection2 = url.openConnection();
                             connection2.connect();
                             int contentLength = connection2.getContentLength();
                             // Both streams close before the catch block runs, so the delete there
                             // acts on a closed file.
-                            try (BufferedInputStream input = new BufferedInputStream(url.openStream());
+                            try (BufferedInputStream input = new BufferedInputStream(connection2.getInputStream());
                                     FileOutputStream output = new FileOutputStream(file.getPath())) {
                                 // Reads up to 1024 bytes at a time. write uses the count actually
                                 // read, so a short last chunk writes no stale bytes.
@@ -94,11 +97,25 @@
                                         break;
                                     }
                                     offset += (long) read;
-                                    // Computed in long arithmetic so 100 times a large offset
-                                    // cannot overflow. With a length of 4096, the first full chunk
-                                    // gives 102400 / 4096 = 25 and the fourth gives 100.
-                                    publishProgress(new Integer[]{Integer.valueOf((int) ((100 * offset) / ((long) contentLength)))});
+                                    // More bytes than the declared length means the response does
+                                    // not match its headers, and progress would pass 100.
+                                    if (contentLength >= 0 && offset > (long) contentLength) {
+                                        throw new IOException("Received more than " + contentLength + " bytes");
+                                    }
+                                    // Progress is only reported when the length is known and
+                                    // positive, since dividing by 0 throws and -1 gives negative
+                                    // percentages. Computed in long arithmetic so 100 times a large
+                                    // offset cannot overflow. With a length of 4096, the first full
+                                    // chunk gives 102400 / 4096 = 25 and the fourth gives 100.
+                                    if (contentLength > 0) {
+                                        publishProgress(new Integer[]{Integer.valueOf((int) ((100 * offset) / ((long) contentLength)))});
+                                    }
                                     output.write(buffer, 0, read);
+                                }
+                                // A stream that ends early leaves a truncated file, which would
+                                // otherwise be kept and treated as downloaded from then on.
+                                if (contentLength >= 0 && offset < (long) contentLength) {
+                                    throw new IOException("Received " + offset + " of " + contentLength + " bytes");
                                 }
                                 output.flush();
                             } catch (Exception e) {
@@ -138,7 +155,7 @@
                             URLConnection connection3 = url2.openConnection();
                             connection3.connect();
                             int contentLength2 = connection3.getContentLength();
-                            try (BufferedInputStream input2 = new BufferedInputStream(url2.openStream());
+                            try (BufferedInputStream input2 = new BufferedInputStream(connection3.getInputStream());
                                     FileOutputStream output2 = new FileOutputStream(file2.getPath())) {
                                 byte[] data = new byte[1024];
                                 long offset2 = 0;
@@ -148,8 +165,16 @@
                                         break;
                                     }
                                     offset2 += (long) read2;
-                                    publishProgress(new Integer[]{Integer.valueOf((int) ((100 * offset2) / ((long) contentLength2)))});
+                                    if (contentLength2 >= 0 && offset2 > (long) contentLength2) {
+                                        throw new IOException("Received more than " + contentLength2 + " bytes");
+                                    }
+                                    if (contentLength2 > 0) {
+                                        publishProgress(new Integer[]{Integer.valueOf((int) ((100 * offset2) / ((long) contentLength2)))});
+                                    }
                                     output2.write(data, 0, read2);
+                                }
+                                if (contentLength2 >= 0 && offset2 < (long) contentLength2) {
+                                    throw new IOException("Received " + offset2 + " of " + contentLength2 + " bytes");
                                 }
                                 output2.flush();
                             } catch (Exception e) {
